The rule that a lead byte fixes a signature's length lives in scattered checks, and the parser and the factories enforce it unevenly. The one-byte factory accepts a multi-byte lead byte. A 0xdc subcommand above 32767 is silently truncated to the wrong bytes, and a negative one is accepted. Event signatures are never checked to be four bytes long, so they may never match incoming data. Parsing and building should share one length rule and reject anything that breaks it. Callers should also be able to tell whether enough data has arrived to parse a signature.

Today the length of a signature is decided in four small predicates, isBeginOfTwoByteSignature, isBeginOfThreeByteSignature, isBeginOfFourByteSignature and, by exclusion, the one-byte case. fromByteBuffer walks through them in an if/else chain and reads 2, 1, 3 or 0 more bytes one get() at a time. Each private of factory repeats part of that rule by hand. The two-byte factory checks isBeginOfTwoByteSignature, and the three-byte factory checks isBeginOfThreeByteSignature. The one-byte factory checks nothing, and the event factory only checks that the header equals f0 f2.

The weakest spot is the three-byte factory. It turns the subcommand into bytes with BigInteger.toByteArray, which gives the shortest two's-complement form. It then pads a one-byte result or takes the first two bytes of anything longer. That works for the values in use, from 310 up to 1308. It breaks for anything from 32768 to 65535, because the sign byte makes the array three bytes long. For 40000 the array is 00 9c 40, and the code keeps 00 9c. The result is dc 00 9c, which is the signature for subcommand 156. That is a silent collision with another command, and in the journal map it would route replies to the wrong handler. A negative value such as -1 gives the single byte ff, which is padded to dc 00 ff, the same as 255.

The one-byte factory has a similar gap. Called with 0x43 or 0xdc, it would build a one-byte signature that fromByteBuffer can never produce, because the parser always reads more bytes after those lead bytes. No current constant does this. Request only passes F1, D7, DA and D1 to it. But nothing stops the next constant from doing it, and such a mistake would surface only as a reply that never arrives.

The event factory is the third gap. The comment on the event constants in Response already says these match incoming data only when the joined array is four bytes long. Nothing enforces that. If an event's signature bytes from LinkOsEvent were not exactly two bytes, the constant would build fine and then silently never match a parsed signature.

I want a single function that maps a lead byte to a total signature length: 4 for 0xf0, 3 for 0xdc, 2 for 0x43, 0xdb, 0xdd and 0xde, and 1 otherwise. Both parsing and building will go through it. I will name it signatureLength and keep it package-private, since the frame handler in the same package is the natural other user. It reuses the existing predicates rather than replacing them, so the lead-byte constants stay the one place those values are written.

With that function, fromByteBuffer no longer needs a branch per length. It allocates an array of the right size, puts the lead byte first, and fills the rest with the bulk ByteBuffer.get(byte[], int, int). The type of failure stays the same: BufferUnderflowException when too few bytes remain. The bulk get checks remaining() before it copies anything, so on failure the position no longer moves halfway through a signature. The old chain of single gets could consume one byte of a three-byte signature and then throw. I count this as an improvement and document it in the method comment. A zero-length read for one-byte signatures is legal and leaves the position alone, which matches the old else branch.

So callers need not rely on catching the exception at all, I add a companion check, isCompleteSignature. It returns whether buffer.remaining() is at least signatureLength(firstByte) - 1 and does not touch the position. Map27FrameDecodedHandler reads the first byte itself and then calls fromByteBuffer, so this fits between those two steps. I leave changing that handler to a later step.

For the three-byte factory, I considered keeping BigInteger and just adding a length check on its output. But the BigInteger detour is the cause of the truncation, and a 16-bit unsigned subcommand is simply two shifts. I write the high byte as signatureSubcommand >>> 8 and the low byte as the value cast to byte. I reject anything below 0 or above 0xffff with IllegalArgumentException, behind a named constant, MAX_SUBCOMMAND. For every value the enums use today the bytes stay identical. 610 still gives dc 02 62, 100 still gives dc 00 64, and 200 still gives dc 00 c8. 40000 now gives dc 9c 40 instead of dc 00 9c. With BigInteger gone its import goes too. The comment that explained the sign-byte quirk is rewritten to describe the unsigned encoding.

MAX_SUBCOMMAND is a static final int initialised with a literal, so it is a compile-time constant. It cannot be read as zero during enum initialisation, whatever order the nested enums and the outer class initialise in.

The one-byte factory gets the same guard as its siblings. If signatureLength of the byte is not 1, it throws IllegalArgumentException with the existing "Wrong command type byte: " text, so all three scalar factories fail the same way.

For the event factory I add a small private checkLength. It compares the merged array's length with signatureLength of its first byte and throws IllegalArgumentException naming the hex bytes and both lengths. The header check runs first, so the first byte is always f0 and the expected length is 4. This throw would fire inside enum constant initialisation, so a bad LinkOsEvent signature would turn into an ExceptionInInitializerError the first time Response is touched. That is loud, but a constant that can never match is a bug that should not ship quietly. Still, it has to be checked that every LinkOsEvent used here, EVT_OS_IGT_ON, EVT_OS_GPS_VALID, EVT_OS_CAN_DATA and the rest, really yields two bytes. If one does not, it is already broken for matching today. The comment on the event constants changes from describing a condition to stating that it is enforced.

I deliberately leave the two-byte factory alone. It already rejects a wrong lead byte and cannot produce a wrong length. I also leave the Request/Response constants and their bytes, equals, hashCode and the copy semantics unchanged. The journal keys on signature bytes, and none of those bytes move. The class header comment is extended so it lists the new rejections and says parsing and building share one length table. The fromByteBuffer comment loses its remark about the order of checks, since there is no longer an order.

A test should pin down several things. signatureLength must return 4, 3, 2, 2, 2, 2 and 1 for f0, dc, 43, db, dd, de and d2. Every Request and Response constant's getBytes() length must equal signatureLength of its first byte, which also covers the event constants. For each constant, fromByteBuffer on its bytes must return an equal signature. Subcommands 610, 200 and 100 must still encode as before, and 0xffff must give dc ff ff. Through the enums that last case can only be reached indirectly, so it is best checked by round-tripping a parsed dc ff ff. A buffer with only one byte left after dc must throw BufferUnderflowException with its position unchanged, and isCompleteSignature must report false for it and true once two bytes remain.

@@ -3,7 +3,9 @@
  * byte fixes its length: 0x43, 0xdb, 0xdd and 0xde lead two bytes, 0xdc leads three, 0xf0 leads
  * four, and any other byte stands alone. The Request and Response enums build fixed signatures for
  * outgoing commands and expected replies through the private of factories, which reject a lead
- * byte of the wrong length class. fromByteBuffer parses a signature off incoming data. Equality
+ * byte of the wrong length class, a subcommand that does not fit two bytes and an event signature
+ * that is not four bytes long. fromByteBuffer parses a signature off incoming data, taking its
+ * length from the same lead-byte rule the factories check against. Equality
  * and hashing are over the bytes, so a parsed signature finds the Response constant with the same
  * bytes when used as a map key.
  */
@@ -11,7 +13,6 @@
 
 import com.obsatro.business.commons.tools.HexTool;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -66,6 +67,47 @@
 
     private static boolean isBeginOfFourByteSignature(byte signature) {
         return signature == OS_EVENT_MESSAGE[0];
+    }
+
+    /**
+     * Total length of a signature that begins with the given lead byte, counting the lead byte
+     * itself: 4 for 0xf0, 3 for 0xdc, 2 for 0x43, 0xdb, 0xdd and 0xde, and 1 for any other byte.
+     * Parsing and the factories both take the length from here, so a built signature always has
+     * the length a parsed one with the same lead byte has.
+     */
+    static int signatureLength(byte firstByte) {
+        if (isBeginOfFourByteSignature(firstByte)) {
+            return 4;
+        }
+        if (isBeginOfThreeByteSignature(firstByte)) {
+            return 3;
+        }
+        if (isBeginOfTwoByteSignature(firstByte)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the buffer holds, from its current position, all bytes that follow the given
+     * lead byte, so that fromByteBuffer can be called without running out of data. The buffer
+     * position is not changed.
+     */
+    static boolean isCompleteSignature(byte firstByte, ByteBuffer buffer) {
+        return buffer.remaining() >= signatureLength(firstByte) - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the array is exactly as long as its lead byte
+     * requires.
+     */
+    private static void checkLength(byte[] signatureBytes) {
+        int expectedLength = signatureLength(signatureBytes[0]);
+        if (signatureBytes.length != expectedLength) {
+            throw new IllegalArgumentException(
+                    "Signature " + HexTool.toHexString(signatureBytes) + " has " + signatureBytes.length
+                            + " bytes, but its lead byte requires " + expectedLength);
+        }
     }
 
     // Collection of all commands known to be responses together with their MessageSignature
@@ -89,8 +131,8 @@
         REMOTE_CONTROL_INFO((byte) 0x43, (byte) 0x83),
         /**
          * Event replies join the f0 f2 header with the event's own signature bytes; parsed event
-         * signatures are four bytes long, so these match incoming data only when the joined array
-         * is four bytes long too.
+         * signatures are four bytes long, and building one rejects an event whose bytes do not
+         * make the joined array four bytes long, so each of these can match incoming data.
          */
         IGNITION_ON_EVENT(MessageSignature.OS_EVENT_MESSAGE, LinkOsEvent.EVT_OS_IGT_ON),
         IGNITION_OFF_EVENT(MessageSignature.OS_EVENT_MESSAGE, LinkOsEvent.EVT_OS_IGT_OFF),
@@ -203,27 +245,16 @@
     }
 
     /**
-     * The caller has already read the first byte; this reads the remaining 2, 1, 3 or 0 bytes from
-     * the buffer's current position, advancing it, and throws BufferUnderflowException if too few
-     * remain. The lead-byte sets are disjoint, so the order of the checks does not change the
-     * result.
+     * The caller has already read the first byte; this reads the remaining 3, 2, 1 or 0 bytes that
+     * signatureLength gives for it from the buffer's current position, advancing it. If too few
+     * remain it throws BufferUnderflowException and leaves the position where it was, so the
+     * caller can check isCompleteSignature first or retry once more data has arrived.
      */
     static MessageSignature fromByteBuffer(byte firstByte, ByteBuffer buffer) {
-        if (isBeginOfThreeByteSignature(firstByte)) {
-            byte secondByte = buffer.get();
-            byte thirdByte = buffer.get();
-            return new MessageSignature(firstByte, secondByte, thirdByte);
-        } else if (isBeginOfTwoByteSignature(firstByte)) {
-            byte secondByte = buffer.get();
-            return new MessageSignature(firstByte, secondByte);
-        } else if (isBeginOfFourByteSignature(firstByte)) {
-            byte secondByte = buffer.get();
-            byte thirdByte = buffer.get();
-            byte fourthByte = buffer.get();
-            return new MessageSignature(firstByte, secondByte, thirdByte, fourthByte);
-        } else {
-            return new MessageSignature(firstByte);
-        }
+        byte[] signatureBytes = new byte[signatureLength(firstByte)];
+        signatureBytes[0] = firstByte;
+        buffer.get(signatureBytes, 1, signatureBytes.length - 1);
+        return new MessageSignature(signatureBytes);
     }
 
     /**
@@ -233,37 +264,42 @@
         this.signature = signatureBytes;
     }
 
+    /**
+     * Accepts only lead bytes that fromByteBuffer reads as one-byte signatures; a multi-byte lead
+     * byte throws IllegalArgumentException.
+     */
     private static MessageSignature of(byte signatureByte) {
+        if (signatureLength(signatureByte) != 1) {
+            throw new IllegalArgumentException("Wrong command type byte: " + signatureByte);
+        }
         return new MessageSignature(signatureByte);
     }
 
-
+    /**
+     * Largest subcommand that fits the two subcommand bytes of a three-byte signature.
+     */
+    private static final int MAX_SUBCOMMAND = 0xffff;
 
     /**
      * Builds a three-byte signature from the 0xdc lead byte and a subcommand written big-endian
-     * into the last two bytes; any other lead byte throws IllegalArgumentException.
+     * and unsigned into the last two bytes; any other lead byte, or a subcommand below 0 or above
+     * 0xffff, throws IllegalArgumentException.
      */
     private static MessageSignature of(byte signatureByte, int signatureSubcommand) {
         if (!isBeginOfThreeByteSignature(signatureByte)) {
             throw new IllegalArgumentException("Wrong command type byte: " + signatureByte);
         }
+        if (signatureSubcommand < 0 || signatureSubcommand > MAX_SUBCOMMAND) {
+            throw new IllegalArgumentException("Subcommand out of range: " + signatureSubcommand);
+        }
 
         byte signatureBytes[] = new byte[3];
         signatureBytes[0] = signatureByte;
 
-        // BigInteger gives the shortest two's-complement form: 610 yields 02 62, 100 yields the
-        // single byte 64, and 200 yields 00 c8 because of the sign byte.
-        byte[] subcommandByteArray = BigInteger.valueOf(signatureSubcommand).toByteArray();
-
-        // A one-byte result gets a leading zero, so 100 becomes dc 00 64 and still has three
-        // bytes.
-        if (subcommandByteArray.length == 1) {
-            signatureBytes[1] = 0;
-            signatureBytes[2] = subcommandByteArray[0];
-        } else {
-            signatureBytes[1] = subcommandByteArray[0];
-            signatureBytes[2] = subcommandByteArray[1];
-        }
+        // Written as an unsigned 16-bit value: 610 yields 02 62, 100 yields 00 64, 200 yields
+        // 00 c8 and 40000 yields 9c 40.
+        signatureBytes[1] = (byte) (signatureSubcommand >>> 8);
+        signatureBytes[2] = (byte) signatureSubcommand;
 
         return new MessageSignature(signatureBytes);
     }
@@ -291,6 +327,7 @@
         }
 
         byte[] signatureBytes = ServiceProtocolTool.mergeArrays(osMessageHeader, osMessageType);
+        checkLength(signatureBytes);
 
         return new MessageSignature(signatureBytes);
     }
